When a video is tapped and its length cannot be read at all, the editor shows the same "Video should be more than 1 second." dialog as for a genuinely short clip. This happens for broken or unsupported files and for files without duration metadata. The message is misleading: the user is told to pick a longer video when the real problem is that this one cannot be read. Such videos should get their own info dialog that says the file could not be read. The too-short dialog, and opening videos of at least one second, should stay exactly as they are.

Today onClick declares a local `duration` of 0 and tries to fill it from MediaMetadataRetriever. Inside one try block it sets the data source to the item's filePath and parses METADATA_KEY_DURATION with Long.parseLong. Any exception is swallowed, so `duration` stays 0. The comment above the declaration says so outright: such videos are treated as too short. After the retriever is released, the only check is `duration >= 1000`. Anything below that falls through to the dialog with the text "Video should be more than 1 second."

The cause of the misleading message is that one number carries two meanings. A parsed 0 or 500 means "short". An untouched 0 means "we never learned anything". After the try block the code cannot tell which case it has, so both get the same advice. The fix needs a second piece of state that records whether parsing succeeded, not a different threshold.

I considered using a sentinel such as -1 as the starting value of `duration` and testing for it. That works, but it overloads the number again and makes the `>= 1000` comparison rely on the sentinel being negative. A separate boolean, `readable`, set to true on the line right after the parseLong assignment, is clearer. It becomes true only if both setDataSource and parseLong completed. It is set before the separate release try, so a failing release still cannot affect the outcome. That matches the intent of the existing comment about keeping release in its own try.

The order of the checks matters. An unreadable video must get the new dialog before the length comparison runs. Otherwise its 0 would still land in the too-short branch. So right after release I check `!readable`, show the new message, and return. The existing comment about 999 versus 1000 ms then applies to readable videos only, and I reword it to say that. The comment on the local `duration` also has to drop its claim that failed reads count as too short, because that stops being true.

The dialog-building code is six lines: builder, title, message, cancelable false, an Ok button with DialogCancelListener(owner), and show. I don't want to copy it for a second message, so I move it into a private helper that takes the message text. The title "Info", the non-cancellable behaviour, the Ok button and the listener stay identical for both dialogs. The too-short call passes the exact existing string, so that dialog looks the same as before. The header comment of the file also describes one dialog for "shorter or unreadable" videos, and I update it to describe the two.

Some examples. Suppose a file's metadata reports "999". Today that parses to 999 and shows the too-short dialog. With the change, `readable` is true, the length check fails, and the same dialog appears. A report of "1000" opens VideoEditorActivity with the same extras both before and after. Now take a file where extractMetadata returns null. Long.parseLong(null) throws, so today `duration` stays 0 and the user reads "Video should be more than 1 second." With the change, `readable` stays false and the user instead learns that the video could not be read.

Some edge cases need a decision. If the metadata parses to "0", the video is readable and gets the too-short dialog, which is honest. Non-numeric metadata throws NumberFormatException and counts as unreadable. If setDataSource throws, for example because the file is missing or the path is bad, the video is also unreadable. Negative values, if a device ever reported one, parse successfully and fall into the too-short branch as they do now. The constructor, the public fields and the intent extras don't change, so the adapter's construction of this listener compiles and behaves the same.

A test should cover three cases. A duration of at least 1000 must still start the editor. A parsed duration below 1000, including 0, must show the unchanged too-short text. A null or non-numeric duration, or a data source that throws, must show the new unreadable message and not the too-short one.

@@ -2,8 +2,8 @@
  * Opens a chosen video in the editor after checking that it runs for at least one second. On a tap
  * it reads the file's duration with MediaMetadataRetriever. A video of 1000 ms or more starts
  * VideoEditorActivity with its path and name, plus the duration, resolution and size strings given
- * at bind time. A shorter or unreadable video gets an info dialog, which DialogCancelListener
- * closes.
+ * at bind time. A shorter video gets an info dialog asking for a longer one, and a video whose
+ * duration cannot be read gets its own info dialog saying so. DialogCancelListener closes both.
  */
 package app.editor.lists;
 
@@ -37,13 +37,16 @@
     @Override
     public void onClick(View view) {
         // This local variable hides the field of the same name. It is in milliseconds and stays 0
-        // if reading fails, for example when the metadata is null and parseLong throws. Such
-        // videos are treated as too short.
+        // if reading fails, for example when the metadata is null and parseLong throws.
         long duration = 0;
+        // Set only once a duration has been parsed, so unreadable videos can be told apart from
+        // short ones.
+        boolean readable = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(owner.videos.get(position).filePath);
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            readable = true;
         } catch (Exception e) {
         }
         // The release has its own try, so a failure there cannot skip the length check.
@@ -51,7 +54,12 @@
             retriever.release();
         } catch (Exception e) {
         }
-        // For example, 999 ms shows the dialog, while 1000 ms opens the editor.
+        // A video whose duration could not be read is reported as such, not as too short.
+        if (!readable) {
+            showInfo("This video could not be read, so it cannot be opened in the editor.");
+            return;
+        }
+        // For a readable video, 999 ms shows the too-short dialog, while 1000 ms opens the editor.
         if (duration >= 1000) {
             Intent intent = new Intent(owner.context, VideoEditorActivity.class);
             intent.putExtra("videoPath", owner.videos.get(position).filePath);
@@ -64,9 +72,14 @@
             owner.context.startActivity(intent);
             return;
         }
+        showInfo("Video should be more than 1 second.");
+    }
+
+    // Shows an info dialog with the given message.
+    private void showInfo(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         builder.setTitle("Info");
-        builder.setMessage("Video should be more than 1 second.");
+        builder.setMessage(message);
         // The dialog cannot be cancelled, so only the Ok button closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogCancelListener(owner));
